Rework how the dispenser dialog screen takes over the defaults it loads for the selected shops. Today every response is written straight into the setting. A slow response for an earlier selection can replace the one for the current shops, and a value the user has just changed is overwritten. Observers of the setting are never told that a default has arrived.

Only the most recent request should count, a value changed by the user should survive, and observers should be notified when a default is applied. A default that arrives after a valid save is tapped must not alter what is saved.

The setting here is a single `DispenserTipSetting` held in `dispenserDialogSetting`, and `save` sends that same object to all selected shops. Whatever `requestDefaultData` writes into it is therefore not only displayed but also ends up in a batch write. Today the response is copied with one unconditional assignment to `volumeVisibleStateVal`, with no check on which request it answers or on what the user has done since.

The first problem is ordering. Suppose the screen asks for defaults for shop 1, the selection then changes to shops 1 and 2, and it asks again. Say the default is true for the first selection and false for the second. If the second response arrives first, the present code writes false and then true, so the setting ends with the default of a selection that is no longer current. With a request number taken at each call, the first request holds 1 and the second holds 2. The late response carries 1 while the counter stands at 2, so it is dropped and the setting stays false.

I considered comparing the shop ids of the response with the current selection instead of counting requests. That cannot tell two requests for the same shops apart, and it would discard the only response if the selection changed without a new request, leaving no default where one is applied today. The counter asks only whether a newer request has been made. If that newer request fails, the older response is still dropped, which is right because it answers a question nobody is asking any more.

The second problem is the user's own choice. The new `DispenserTipSetting()` starts with some value, say false; the user switches it to true while the request is running, and the response says false. The present assignment puts it back to false. I want to recognise that the value has been changed, and the simplest evidence is that it differs from the last value the view model itself put there. So I keep `appliedVolumeVisibleState`, which starts as the initial value and is updated whenever a default is applied. In this example the current true differs from the remembered false, so the response is ignored and true stays.

The remembered value must change only when a default is really applied. If I also updated it when a response is skipped, a skipped default of true would make the user's true look untouched, and a later default of false would overwrite it. With the update confined to the applied case, the user's value also survives a later change of shops. There is one limit: a user who switches the value and then switches it back looks the same as one who never touched it, and the next default applies. I accept that, because telling the two apart would need a hook into every change of the setting.

The third problem is notification. The assignment changes the held object in place, and `LiveData` notifies observers only when its value is set. After copying the field I therefore set the same object on `dispenserDialogSetting` again. I keep the object rather than replace it with the parsed one, because only this single field is meant to be taken from the response, and a view may already be bound to the held instance. The layout binding holds this view model, so it probably refreshes from this notification. It still has to be checked that no observer of the setting starts another default request in response.

Threading decides where the checks live. The body of `launch` probably runs off the main thread, while the user changes the value on it. Comparing and writing in the background would leave a gap in which a tap could slip in, so the whole decision moves into `applyDefaultSetting`, called inside `withContext(Dispatchers.Main)`. The counter and the remembered value can then be plain fields, provided `requestDefaultData` is called from the main thread, which I state in its comment. The shop ids are now read next to the request number, before the coroutine starts, so the two always describe the same selection. When `selectShops` has no value the list is still null, as it is now.

Saving needs one more step. The binding calls `save` from a click, but the setting is turned into JSON inside the coroutine, so a default arriving just after the tap can still change what is sent. Incrementing the counter once the existing check has passed makes every outstanding response out of date. A tap that returns early because no shop is selected does not increment it, so the pending default still arrives. If the save fails, the screen keeps the value the user tried to save, and another tap sends it again.

Tests should use a fake service whose responses can be released in any order. They should pin that the later of two requests wins in both arrival orders, that a value changed during loading survives that response and the next one, and that an untouched value follows each new default. They should also check that an observer is called when a default is applied and not when one is dropped, and that a response released after a valid `save` leaves the setting alone.

The public surface stays the same: `requestDefaultData` still takes no arguments, `save` still takes the clicked view, and the request still carries `shopIdList` and an `operatorType` of 12. What a caller will notice is the extra notification on `dispenserDialogSetting` and the responses that are now ignored on purpose.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that edits a dispenser tip setting for several selected shops at once. The screen
  * fills selectShops, then requestDefaultData fetches defaults for those shop ids into the shared
- * dispenserDialogSetting object. save sends that same object back with the shop ids attached,
+ * dispenserDialogSetting object and notifies its observers. Only the answer to the latest request
+ * is used, and a value the user has already changed is kept. save ignores any default that is
+ * still on its way and sends that same object back with the shop ids attached,
  * shows a toast and posts to jump.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -51,14 +53,31 @@
      */
     val dispenserDialogSetting: MutableLiveData<DispenserTipSetting> = MutableLiveData<DispenserTipSetting>(DispenserTipSetting())
 
+    /**
+     * 默认配置请求的序号，请求或保存时递增，序号不一致的结果会被丢弃，仅在主线程读写
+     */
+    private var defaultRequestId = 0
+
+    /**
+     * 最近一次应用的默认值，与当前值不一致说明用户已修改，仅在主线程读写
+     */
+    private var appliedVolumeVisibleState = dispenserDialogSetting.value?.volumeVisibleStateVal
+
+    /**
+     * 请求已选门店的默认配置，仅最近一次请求的结果生效，需在主线程调用
+     */
     fun requestDefaultData() {
+        // The number and the shop ids are taken together, before the coroutine starts, so that
+        // they always describe the same selection.
+        val requestId = ++defaultRequestId
+        val shopIdList = selectShops.value?.map { it.id }
         launch {
 
 
             // If selectShops has no value yet, shopIdList is sent as null.
             val dialogSetting = ApiRepository.dealApiResult(mRepo.requestShopBatchOperateDefault(ApiRepository.createRequestBody(
                 hashMapOf(
-                    "shopIdList" to selectShops.value?.map { it.id },
+                    "shopIdList" to shopIdList,
                     "operatorType" to 12
                 )
             )))
@@ -66,18 +85,39 @@
             if (dialogSetting != null) {
                 val setting = GsonUtils.json2Class(dialogSetting, DispenserTipSetting::class.java)
                 if (setting != null) {
-                    // Only this one field is copied, and it changes the held object in place, so
-                    // observers of dispenserDialogSetting are not notified.
-                    dispenserDialogSetting.value?.volumeVisibleStateVal = setting.volumeVisibleStateVal
+                    // The user changes the setting on the main thread, so the check and the write
+                    // both happen there.
+                    withContext(Dispatchers.Main) {
+                        applyDefaultSetting(requestId, setting)
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * 应用默认配置，需在主线程调用
+     */
+    private fun applyDefaultSetting(requestId: Int, setting: DispenserTipSetting) {
+        // A newer request or a save has made this answer out of date.
+        if (requestId != defaultRequestId) return
+        val current = dispenserDialogSetting.value ?: return
+        // The value differs from the last one applied here, so the user has changed it: keep it.
+        if (current.volumeVisibleStateVal != appliedVolumeVisibleState) return
+
+        // Only this one field is copied into the held object. Setting the same object again
+        // notifies the observers.
+        current.volumeVisibleStateVal = setting.volumeVisibleStateVal
+        appliedVolumeVisibleState = current.volumeVisibleStateVal
+        dispenserDialogSetting.value = current
+    }
+
     fun save(v:View) {
         // Nothing is sent when no shop is selected or the setting is null.
         if (selectShops.value.isNullOrEmpty() || dispenserDialogSetting.value == null) return
+        // A default that arrives from now on must not change what is being saved.
+        defaultRequestId++
         launch {
             // apply writes shopIdList into the live setting object itself before it is turned into
             // JSON.
